The start-up tests only check privacy consent and quick login within a single launch. Nothing shows that the app remembers a user's consent the next time it starts, or that it keeps asking when consent was never given. The quick-login test also only shows readiness on a hand-built module package, not on the modules a real start registers. Cover restarts: consent given once should keep the policy dialog away and SDK set-up undeferred, a restart without consent should still ask, and quick login should be ready at start once consent exists.

The class covers jobs 1, 2, 3 and 17. For consent, `policyConsentEndsSdkDeferral` launches once, sees `shouldShowPolicyDialog` resolve to `true` and `shouldDeferSdkInit()` return true, calls `updatePolicyDialogShownState`, and then sees `resolved false` and no deferral. All of that happens inside one launch. A consent flag kept only in memory would pass it just as well as one that is stored. What a user cares about is the next start, and no test exercises that.

Quick login has the same gap. `quickLoginSetUpWaitsForConsent` takes the `QuickLoginHelper` from `Start.modules()`, checks it is not ready, gives consent, and then builds a fresh `ModulePackage` by hand with a new `ReactApplicationContext` to show that a package made after consent is ready. That proves the package reads the consent state. It does not prove that a real start after consent registers a ready helper, and that is the path the app actually takes.

I want to add cases rather than widen the existing ones. Each existing test pins one moment clearly, and stretching them across two launches would blur what fails when something breaks. I add three tests. `policyConsentSurvivesRestart` launches, consents, launches again, and expects `resolved false` and no deferral. `policyDialogReturnsAfterRestartWithoutConsent` launches twice with no consent in between and expects `resolved true` and deferral still on. That second test guards against the opposite mistake, where merely showing the dialog or starting once gets recorded as consent. `quickLoginReadyAtStartOnceConsentGiven` consents, relaunches, and asks the helper taken from `Start.modules()` whether it is ready.

Finding the helper with a stream filter now happens in two tests, so I move it into a small private static `quickLoginModule()` next to the new test. The existing quick-login test uses it as well. Its assertions stay exactly as they are: the deferred helper must still not be ready, and the hand-built package must still be ready after consent.

Here is what the cases should show. In the first, the second `Start.launch(null)` followed by `Start.call("RNCommonUtils", "shouldShowPolicyDialog")` should give `resolved false`. If consent lived only in memory and was lost on restart, it would give `resolved true`, and `shouldDeferSdkInit()` would flip back to true. In the second, with no `updatePolicyDialogShownState` call, both launches should give `resolved true` and deferral stays on. For quick login, before consent the first launch's helper reports `isLoginSdkReady()` false, as the existing test already checks. After consent and a relaunch, the helper from the second launch should report true.

Two assumptions still need checking. First, `Start.modules()` probably returns the modules registered by the most recent launch rather than those of the first activity. If it kept the first set, the quick-login test would read a stale helper. Second, calling `Start.launch` twice inside one Robolectric test probably just starts a second activity against the same application, so stored state such as shared preferences carries over between the two launches. Robolectric resets that state between tests but not within a test, and that is what lets a restart be simulated here. `MainApplication.Companion.getContext()` is the same application object across both launches, so the deferral check reads current state rather than a snapshot.

The notification cases are left alone. Push handling does not depend on consent in these lines, and mixing it in would make the new tests fail for reasons unrelated to consent. The class comment lists what the class covers, so it gains a note that restarts after consent are covered too. It would otherwise understate the scope.

No production code changes, and no existing assertion is dropped or weakened. The only touch to an existing test swaps an inline stream expression for the helper that returns the same object, so its behaviour does not change. No new imports are needed: `QuickLoginHelper`, `Start`, `MainApplication` and the JUnit assertions are already imported or live in the same package.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1, 2, 3 and 17: the start, a notification tap, privacy consent and the quick-login module. */
+/**
+ * Jobs 1, 2, 3 and 17: the start, a notification tap, privacy consent and the quick-login module,
+ * including a restart after consent has or has not been given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
   private static final Uri PUSH = Uri.parse("luckybox://push?data=abc");
@@ -65,14 +68,43 @@
   }
 
   @Test
+  public void policyConsentSurvivesRestart() throws Exception {
+    Start.launch(null);
+    Start.call("RNCommonUtils", "updatePolicyDialogShownState");
+    Start.launch(null);
+    assertEquals("resolved false", Start.call("RNCommonUtils", "shouldShowPolicyDialog"));
+    assertFalse(MainApplication.Companion.getContext().shouldDeferSdkInit());
+  }
+
+  @Test
+  public void policyDialogReturnsAfterRestartWithoutConsent() throws Exception {
+    Start.launch(null);
+    Start.launch(null);
+    assertEquals("resolved true", Start.call("RNCommonUtils", "shouldShowPolicyDialog"));
+    assertTrue(MainApplication.Companion.getContext().shouldDeferSdkInit());
+  }
+
+  @Test
   public void quickLoginSetUpWaitsForConsent() throws Exception {
     Start.launch(null);
-    QuickLoginHelper deferred = (QuickLoginHelper) Start.modules().stream()
-        .filter(m -> m instanceof QuickLoginHelper).findFirst().get();
+    QuickLoginHelper deferred = quickLoginModule();
     assertFalse(deferred.isLoginSdkReady());
     Start.call("RNCommonUtils", "updatePolicyDialogShownState");
     ModulePackage modulePackage = new ModulePackage();
     modulePackage.createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
     assertTrue(modulePackage.getQuickLoginHelper().isLoginSdkReady());
   }
+
+  @Test
+  public void quickLoginReadyAtStartOnceConsentGiven() throws Exception {
+    Start.launch(null);
+    Start.call("RNCommonUtils", "updatePolicyDialogShownState");
+    Start.launch(null);
+    assertTrue(quickLoginModule().isLoginSdkReady());
+  }
+
+  private static QuickLoginHelper quickLoginModule() {
+    return (QuickLoginHelper) Start.modules().stream()
+        .filter(m -> m instanceof QuickLoginHelper).findFirst().get();
+  }
 }
